Delete and forward-delete presses are always offered to CacheConfig.handleDelete before the wrapped key listener sees them, and a host cannot turn that off on an installed listener. Let callers switch this interception off and on at runtime, with it on by default, so the wrapped listener can handle deletion itself.

Today onKeyDown decides purely on the key code. For 67 and 112 it calls CacheConfig.handleDelete, and when that returns true it adjusts the meta state and returns true, so the delegate never learns of the press. No state in the wrapper influences this. An editor that wants its own delete behaviour for a while, say a mode with a custom KeyListener as the delegate, has no say once the wrapper is in place.

The delegate field is public, so a host could take it out and install it directly instead. That means replacing the listener on the view, which probably has side effects there such as refreshing the input type, and the host must remember to wrap it again later. A plain boolean on the wrapper avoids all that. I prefer a setter to a constructor argument because the need is to change behaviour on an instance already in use, and the existing constructor stays as it is. Both delete keys share one switch, since they are two directions of the same interception. The field starts as true, so anyone who never calls the setter gets the present behaviour.

The check belongs ahead of the key code comparison, setting handled to false so the final return falls through to listener.onKeyDown. Take key code 67 where handleDelete would return true: at present the result is true and the delegate is not called. With the switch off, handleDelete is not called, adjustMetaAfterKeypress is not called here, and the result is whatever the delegate returns. Leaving the meta adjustment out is right, because the delegate then owns the press and its aftermath. Key code 66 goes to the delegate in either state. The header comment promises that delete keys go to handleDelete first, so it has to mention the switch.

Key events normally arrive on the UI thread, so I don't make the field volatile, and the method comment says where to call the setter from. A test should pin down that a new instance reports enabled and still consumes a handled delete, that 67 and 112 both reach the delegate exactly once with the text untouched by the wrapper when it is off, and that switching it back on restores the interception.

@@ -2,7 +2,8 @@
  * Wraps another KeyListener and gives delete and forward-delete key-downs to
  * CacheConfig.handleDelete first. When that handles the key, the meta state is adjusted and the
  * event is consumed without reaching the delegate; every other key and every other call goes to
- * the delegate unchanged.
+ * the delegate unchanged. The delete handling can be switched off with setDeleteFilterEnabled;
+ * the delegate then gets the delete keys as well.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class MetaKeyFilterKeyListener implements KeyListener {
     public final KeyListener delegate;
+    private boolean deleteFilterEnabled = true;
 
     public MetaKeyFilterKeyListener(KeyListener delegate) {
         this.delegate = delegate;
+    }
+
+    public final boolean isDeleteFilterEnabled() {
+        return this.deleteFilterEnabled;
+    }
+
+    // Takes effect from the next key-down. Call it on the thread that delivers key events.
+    public final void setDeleteFilterEnabled(boolean enabled) {
+        this.deleteFilterEnabled = enabled;
     }
 
     @Override
@@ -35,7 +46,10 @@
         KeyListener listener = this.delegate;
         boolean handled = true;
         // 67 is the delete key, 112 the forward-delete key
-        if (keyCode != 67) {
+        if (!this.deleteFilterEnabled) {
+            // Switched off: the delegate handles the delete keys and their meta state itself.
+            handled = false;
+        } else if (keyCode != 67) {
             if (keyCode != 112) {
                 handled = false;
             } else {
